The tilt puzzle in this level can only be played by physically tilting a device. Where no accelerometer exists, such as a desktop build or a tablet without the sensor, the carpet and the painting never move, so neither button can ever light and the door never opens. The level is unwinnable there, and it is also awkward to test during development. Players without an accelerometer should be able to simulate tilting left and right from the keyboard. The on-device behaviour must stay exactly as it is today.

Right now `update` reads the tilt in one place: `Gdx.input.getAccelerometerX() * -1` goes into `accX`, and every movement rule depends on that value. The carpet slides left only while `accX < -3` and slides back while `accX > 3f`. The painting moves right while `accX > 3f` and back while `accX < -3`. The buttons only add to `carpetLight` and `paintingLight` once `carpetoffset < -80*Sx` or `paintingoffset > 70*Sx`. So the whole puzzle is gated on the accelerometer producing readings beyond ±3.

On a backend without the sensor, the accelerometer query most likely just returns zero. With `accX` at 0, none of the four movement conditions is ever true, both offsets stay at 0, and neither light condition can be met. The `doorOpen` check at the end of `update` can never succeed. Nothing crashes; the level is simply unwinnable, which is worse because it fails silently.

I want a keyboard stand-in for the tilt that feeds the same `accX` value. That way the movement rules, the thresholds and the per-frame step of `accX/3` apply unchanged. I will pull the reading into a small private method, `readTilt`. If `Gdx.input.isPeripheralAvailable(Peripheral.Accelerometer)` is true, it returns exactly what the old line computed, so devices with the sensor behave identically. Otherwise it builds a value from the arrow keys, with A and D as alternatives for players who expect them. Left adds a negative tilt and right adds a positive one. That matches the sign the existing code already uses: negative `accX` moves the carpet left, positive `accX` moves the painting right.

I considered two alternatives. The first is to always mix in the keys, even when an accelerometer exists. That would let a stray key press on a device with a hardware keyboard fight the real tilt, and it changes the on-device behaviour I want to leave alone. The second is touch controls: tapping screen edges to tilt. This level already uses touches for the two hold buttons, so extra touch zones could collide with `carpetButtonRect` or `paintingButtonRect`. It would also need new drawing, which is far more than the gap calls for. The keyboard is the natural input where the sensor is missing, and it is read through `Gdx.input`, which the file already uses.

The key tilt has to clear the dead zone, so it must be strictly beyond 3 in magnitude. I am picking 6, held in a `KEY_TILT` constant. That gives a step of 6/3 = 2 units per frame, which is the same example the existing comment already uses for an `accX` of -6. At that rate the carpet needs a little over 40 frames to pass `-80*Sx` when Sx is 1, so the key feels like a firm tilt rather than a snap. Left and right pressed together cancel to 0, which is inside the dead zone, so nothing moves. That is sensible, and it mirrors a level device. Pressing both A and LEFT must not double the speed, so each direction is checked as "either key" and contributes `KEY_TILT` at most once.

Here are two concrete inputs on a machine without the sensor. With the right arrow held, the present code computes `accX` = 0, and `paintingoffset` stays at 0 forever. Under the new code `accX` = 6. That exceeds `3f`, so `paintingoffset` grows by 2 each frame while it is below `90*Sx`, crosses `70*Sx`, and the painting's button then starts filling `paintingLight` at 0.6 per second. With the left arrow held, the new `accX` is -6. `carpetoffset` drops by 2 per frame while above `-100*Sx`, and `paintingoffset` walks back toward 0 if it had moved. With no keys held, the result is 0 under both versions, so nothing changes at rest.

The overshoot note in the existing comment still holds, because the bound is still checked before the step. With a fixed step of 2, the overshoot from keys is at most 2 units past the bound. I will extend that comment to mention that the keyboard provides a fixed ±6 when there is no accelerometer, so the comment stays true. The method needs two imports, `Input.Keys` and `Input.Peripheral`. Both are nested types of `com.badlogic.gdx.Input` in the library the file already depends on.

Nothing outside the file needs to change. The `update` signature is untouched, and `readTilt` is private. Callers still pass the same arguments and get the same effect. `draw` and `dispose` are unaffected, and the light-clamping logic there keeps working because the lights still only grow through the existing button checks.

A test should pin down a few things. When the accelerometer is reported available, the returned tilt equals the negated accelerometer X regardless of keys. When it is unavailable, no keys gives 0, LEFT or A gives -6, RIGHT or D gives 6, and opposite keys together give 0. A simulated run with the right key held should move `paintingoffset` past `70*Sx` and allow `paintingLight` to reach 1 under a held touch in the button rectangle. A matching run with the left key should do the same for the carpet and open the door once both lights are full.

@@ -6,6 +6,8 @@
 package com.ixvonor.doors2014;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.Input.Peripheral;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -17,6 +19,9 @@
 	private Rectangle carpetButtonRect = new Rectangle(220*Sx, 330*Sy, 60*Sx, 60*Sy);
 	private Rectangle paintingButtonRect = new Rectangle(78*Sx, 714*Sy, 60*Sx, 60*Sy);
 	private float carpetoffset, paintingoffset, carpetLight, paintingLight;
+	// Tilt reported while a direction key is held on a device without an accelerometer; it has
+	// to be beyond the ±3 dead zone in update, and 6 gives the same 2-unit step as a firm tilt.
+	private static final float KEY_TILT = 6f;
 	Texture levelT;
 	TextureRegion level, paintingR, carpetR, lightR;
 	
@@ -34,10 +39,11 @@
 	@Override
 	public void update(float delta, float touchX, float touchY, float x1,
 			float y1, boolean justTouched, boolean touched, boolean isTouched1) {
-		float accX = Gdx.input.getAccelerometerX() * -1;
+		float accX = readTilt();
 		
 		// Readings within ±3 are ignored. Beyond that, each frame moves by accX/3; for example, an
-		// accX of -6 shifts the carpet 2 units left. The bound is checked before the step, so it
+		// accX of -6 shifts the carpet 2 units left. Without an accelerometer the keys give a fixed
+		// ±KEY_TILT, which is exactly that step. The bound is checked before the step, so it
 		// can overshoot by one step.
 		if (carpetoffset>-100*Sx && accX<(-3))
 			carpetoffset += accX/3;
@@ -59,6 +65,21 @@
 		if (carpetLight>=1 && paintingLight>=1) {
 			doorOpen = true;
 		}
+	}
+	
+	// Returns the tilt along X with the same sign update expects: negative moves the carpet left,
+	// positive moves the painting right. Devices with an accelerometer keep using it unchanged;
+	// elsewhere (desktop builds, tablets without the sensor) the puzzle could never move, so
+	// LEFT/A and RIGHT/D stand in for tilting. Holding both directions cancels out to level.
+	private float readTilt() {
+		if (Gdx.input.isPeripheralAvailable(Peripheral.Accelerometer))
+			return Gdx.input.getAccelerometerX() * -1;
+		float tilt = 0;
+		if (Gdx.input.isKeyPressed(Keys.LEFT) || Gdx.input.isKeyPressed(Keys.A))
+			tilt -= KEY_TILT;
+		if (Gdx.input.isKeyPressed(Keys.RIGHT) || Gdx.input.isKeyPressed(Keys.D))
+			tilt += KEY_TILT;
+		return tilt;
 	}
 
 	@Override
